Saving a dog profile whose id differs from the stored one leaves both rows in place, and the profile read then picks one with no defined preference. The owner can save new details and keep seeing the old dog. The most recently saved profile should be the one shown, including where several are already stored, and each save should leave just that one profile behind.

The profile table is treated as if it held a single row, but nothing enforces that. insertDogProfile uses OnConflictStrategy.REPLACE, which only overwrites when the incoming id already exists. With a new id it simply adds a second row. getDogProfile then runs a SELECT with LIMIT 1 and no ORDER BY, so SQLite may return either row. In practice a plain table scan tends to yield the earliest one, which is exactly the stale one.

Take a profile with id "a" named Rex, followed by a save with id "b" named Bella. Under the present lines both rows exist, and the Flow most likely keeps emitting Rex even though the second save succeeded. Under the new lines the second save clears the table and writes Bella, so the only row left to read is Bella. Saving "a" twice gives the second version both before and after, so the ordinary edit path keeps its result.

I want the write side to guarantee the single row, because ordering the read alone would hide stale rows while letting them pile up. Deleting only rows whose id differs is another option, but it needs the id's type in a query parameter and gains nothing, since REPLACE already removes the old row on a match. Emptying the table and inserting is simpler, and with no row left to conflict, a plain Insert is enough and OnConflictStrategy has no further use here. The two steps have to sit in one Transaction: if the insert fails, the old profile comes back, and observers should not be handed a null between the delete and the insert, because Room notifies them after the transaction ends.

Databases that already hold two profiles need help before the next save, so the read also orders by rowid descending. A replaced row is deleted and reinserted, so with a text key the highest rowid is normally the latest write. If the key turns out to be an integer primary key, rowid is the id itself and the highest id wins, which is only a best guess for old leftovers. The next save settles it either way. That save permanently drops the leftover rows, which is acceptable because the read only ever offers one profile.

The repository calls insertDogProfile(profile) and getDogProfile(), so both keep their names and signatures, and the two steps get names of their own. Any hand-written fake of AppDao would have to implement those two extra members, which still has to be checked. The header's claim about what can be deleted also needs a qualification. A test on an in-memory database should save two profiles with different ids and expect one row holding the second, save the same id twice and expect the later values, and read null from an empty table. It should also insert two rows directly through the row-level insert and expect the later one back.

@@ -2,14 +2,15 @@
  * Room data-access interface for the tracker's tables. Each kind of record has a Flow query that
  * Room re-emits whenever its table changes, plus suspend writes that callers run from a coroutine.
  * Most lists come newest-first by timestamp, while medications sort by name and vet appointments
- * by dateTime ascending. Only medications, vet appointments and app logs can be deleted.
+ * by dateTime ascending. Only medications, vet appointments and app logs can be deleted on request;
+ * the dog profile is a single record, and saving one replaces whatever was stored before.
  */
 package com.example.pupseniortracker.data.database
 
 import androidx.room.Dao
 import androidx.room.Insert
-import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -75,15 +76,34 @@
     suspend fun clearLogs()
 
     // Dog Profile
-    @Query("SELECT * FROM dog_profile LIMIT 1")
+    /**
+     * Emits null until some profile is saved. Older databases may still hold several rows, so the
+     * highest rowid, normally the latest write, is preferred until the next save clears the rest.
+     */
+    @Query("SELECT * FROM dog_profile ORDER BY rowid DESC LIMIT 1")
     fun getDogProfile(): Flow<DogProfileEntity?>
 
     /**
-     * REPLACE makes this an upsert: a profile with an existing id overwrites that row, and the
-     * LIMIT 1 read returns null until some profile is saved.
+     * Stores the profile as the only one, whatever id the previous profile had. Both steps share
+     * a transaction, so a failed insert keeps the old profile.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertDogProfile(profile: DogProfileEntity)
+    @Transaction
+    suspend fun insertDogProfile(profile: DogProfileEntity) {
+        deleteDogProfiles()
+        insertDogProfileRow(profile)
+    }
+
+    /**
+     * First step of [insertDogProfile]; not meant to be called on its own.
+     */
+    @Query("DELETE FROM dog_profile")
+    suspend fun deleteDogProfiles()
+
+    /**
+     * Second step of [insertDogProfile]; on its own it would leave earlier profiles in place.
+     */
+    @Insert
+    suspend fun insertDogProfileRow(profile: DogProfileEntity)
 
     // Vet Appointments
     @Query("SELECT * FROM vet_appointments ORDER BY dateTime ASC")
